On the getting started pages, pressing back always leaves the screen, whichever page the user has reached. On the first launch that also records the onboarding as shown and moves on, so someone who only wants to reread the previous page loses the introduction. Back should return to the previous page, and leave only from the first page, exactly as it does today.

onBackPressed calls finishGettingStart unconditionally, and its own comment says that back takes the same exit as skip. It never asks which page is selected. The pages are a sequence the user moves through, so on any page after the first, back most naturally means the page before. The present behaviour is most costly on the first launch: one press records the onboarding as shown and opens the next screen, so the introduction probably does not come up again by itself. The user already has skip for leaving on purpose, so back does not need to duplicate it everywhere.

I want back to read the pager's current position and, when it is above zero, select the page before it and stop there. Only at position 0 does it go on to finishGettingStart. Taking position 2 as an example, the present lines leave the screen at the first press. With the new condition the first press selects position 1, the second selects position 0, and the third leaves. For position 0 nothing differs: the condition is false and the first press exits as it does now, including the recording and forwarding on the first launch.

I considered having back on the first page simply close without recording, but that is a separate decision about what counts as having seen the onboarding, and the existing comment shows the current exit is deliberate. I also prefer asking the ViewPager for its position over keeping a counter beside it, because a second copy could drift from the page really selected after a swipe. Looking the pager up by its id inside onBackPressed is enough; back is pressed rarely, so a field would gain little. Going through setCurrentItem means the change of page reaches the same page listener as a swipe, so the dots and the skip and done buttons need no handling of their own here.

Quick repeated presses should be safe, since getCurrentItem reports the newly selected page as soon as setCurrentItem has been called, even while the scroll is still animating. Two fast presses from position 2 therefore aim at position 0 rather than both at position 1. The settings screen opens these pages too, and the new stepping applies there as well: a user on a later page who presses back goes to the earlier page first instead of dropping straight back to the settings. That is a noticeable difference, but a consistent one. The comment at the top says that skip, done and back all end in finishGettingStart, which becomes incomplete, so it has to describe the stepping too.

A test should start at position 2, press back, and check that position 1 is selected and the activity is not finishing. It should then go on to position 0 and confirm that one further press finishes the activity. With a next intent supplied, it should also check that this intent is started only at that last press, and not while back is still moving between pages.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewPager from PAGES, where row i gives the title and summary of page i. showPage keeps
- * a row of dots and the skip/done buttons in step with the selected page. Skip, done and back all
- * end in finishGettingStart, where nextIntent decides whether to record the onboarding and
- * forward. PAGES sizes both the adapter and the dot row, so adding a row adds both a page and a
- * dot.
+ * a row of dots and the skip/done buttons in step with the selected page. Back steps to the
+ * previous page while there is one. Skip, done, and back on the first page all end in
+ * finishGettingStart, where nextIntent decides whether to record the onboarding and forward. PAGES
+ * sizes both the adapter and the dot row, so adding a row adds both a page and a dot.
  */
 package com.zenvovia.common.start;
 
@@ -74,10 +74,19 @@
         showPage(0);
     }
 
+    /** Returns to the previous page, or leaves the screen when the first page is selected. */
     @Override
     public void onBackPressed() {
-        // Back takes the same exit as skip. On the first launch it also records the onboarding and
-        // opens the next screen, rather than just closing.
+        ViewPager viewPager = findViewById(R.id.getting_start_view_pager);
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // Selecting the page also notifies the page change listener, so the dots and buttons
+            // follow just as they do after a swipe.
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        // On the first page back takes the same exit as skip. On the first launch it also records
+        // the onboarding and opens the next screen, rather than just closing.
         finishGettingStart();
     }
 
